Three image-viewing activities always get the black activity theme, whatever the dark mode setting says. That list is fixed inside the theme code, so no other screen can ask for the same treatment. The other setting-driven helpers do not know about it either. With the setting on, a black viewer would still get black checkbox text, a white view background and an orange status bar.

Let any activity declare that it stays black. Themed resource picks, themed and view backgrounds, checkbox text and the status bar colour should then match, for the existing three viewers too. All other screens keep today's results.

The special case lives only in applyActivityTheme. When SettingsUtil.isDarkMode is true, the method tests the activity against the gallery activity, AvatarPreviewActivity and PreviewImageActivity. Those three get TkBlackStyle and everything else gets TkLightStyle. When the setting is false, every activity gets TkBlackStyle. So there are really two questions here, what the setting says and whether this screen ignores it, and only this one method asks the second.

The setting's name reads oddly against its effects, because a true value goes with TkLightStyle, all_black text and all_white backgrounds. I keep that mapping exactly as it is. Renaming or flipping it would reach far beyond this need, and callers such as NotificationTabFragment pass the same setting on directly. What I want is one private question, whether a screen is drawn in the light style, which is true when the setting is on and the screen is not one that stays black.

The mismatch follows from the other helpers reading the raw setting. Take PreviewImageActivity with isDarkMode true. Its theme is TkBlackStyle, yet setCheckBoxTextColor picks all_black, setViewBackground picks all_white, and setStatusBarTheme with a false transparent flag picks orange_b35. With the new question in place the same activity gets all_white, black_2nd_bg_dark_1c1c1f and all_black, which are the values these helpers already use when the setting is off. An ordinary activity with the setting on still gets all_black, all_white and orange_b35.

For the declaration I prefer an empty marker interface that an activity implements. A boolean parameter on each helper would force every caller to know what kind of screen it runs in, and view holders calling pickThemed have no good way to know that. A further entry in the instanceof chain solves it for one screen at a time and makes the theme code import each new viewer. With a marker the fact sits on the activity, and every helper that holds the context can find it.

The three existing viewers stay recognised by class. Having them implement the marker would be tidier, but it touches other files, and the behaviour can be right without that. The check for them therefore moves next to the marker check in one private helper, and applyActivityTheme shrinks to a single choice between the two styles. For an activity that is neither marked nor one of the three, the result is the same in both states of the setting: TkLightStyle when it is on, TkBlackStyle when it is off.

setThemedBackground needs slightly different handling, because it never reads the setting itself. It hands two colours to AppUtils.getValueByDeviceType, which probably chooses the first when the setting is on, though that still has to be checked. I don't want to replace that call on an assumption. Instead I choose background_black_383e43 directly for a screen that stays black and leave the existing call as it is for all others. The post and message view holders that use this method keep going down the old path unless their activity opts in.

pickThemed and pickThemedInverse are documented as giving the same result, and that has to remain so. If only one of them learned about black screens, a marked activity with the setting on would get av from one and v from the other. With av = 1 and v = 2, both return 1 there today, and both return 2 afterwards. An unmarked activity with the setting on still gets 1 from both, and with the setting off everybody gets 2.

The recognition works on the context that is passed in, so an activity wrapped in another context is not seen through. A themed wrapper, such as a dialog's, therefore follows the setting as it does now. I think that is acceptable, since a dialog probably brings its own theme and may well not be black. An explicit transparent status bar also still wins: the flag is tested before any colour is chosen, so the onboarding fragments that pass true are unaffected.

The setting is read first and the class checks come after it, so a failure while reading it surfaces as before. In applyActivityTheme the whole decision remains inside the try block, so an exception there still goes to ErrorLogger. The comments that describe the choice purely in terms of dark mode would become false for black screens, so they have to be reworded along with the code.

A test should cover an unmarked activity, a marked one and one of the three viewers, each with the setting on and off. It should pin the chosen style, the status bar colour with the transparent flag both ways, the checkbox text, both backgrounds and the agreement of the two pick methods. The interesting row is the setting being on, because that is the only state in which marked and unmarked screens should differ. I would also check whether the three viewers reach any of these helpers today, since their colours would visibly change with the setting on.

@@ -31,21 +31,42 @@
 
 public class ThemeStyler {
 
+    /**
+     * Implemented by an activity that stays black whatever SettingsUtil.isDarkMode says. The
+     * helpers here then choose the same values for it as they do when that setting is off.
+     */
+    public interface AlwaysBlackScreen {
+    }
+
+    private static boolean staysBlack(Context context) {
+        return context instanceof AlwaysBlackScreen
+                || context instanceof SyledorGalleryActivity
+                || context instanceof AvatarPreviewActivity
+                || context instanceof PreviewImageActivity;
+    }
+
+    /**
+     * True when isDarkMode is on and the screen is not one that stays black.
+     */
+    private static boolean usesLightStyle(Context context) {
+        return SettingsUtil.isDarkMode(context) && !staysBlack(context);
+    }
+
     public static StateListDrawable getSelectorDrawable(Context context, int colorPressed) {
         return AppUtils.createButtonStateList(context, colorPressed, false);
     }
     /**
-     * Returns av when dark mode is on and v otherwise.
+     * Returns av when dark mode is on and v otherwise. A screen that stays black always gets v.
      */
     public static int pickThemed(Context context, int av, int v) {
-        return SettingsUtil.isDarkMode(context) ? av : v;
+        return usesLightStyle(context) ? av : v;
     }
 
     /**
      * Gives the same result as pickThemed, with the condition written negated.
      */
     public static int pickThemedInverse(Context context, int av, int v) {
-        return !SettingsUtil.isDarkMode(context) ? v : av;
+        return !usesLightStyle(context) ? v : av;
     }
 
     /**
@@ -57,14 +78,19 @@
     }
 
     public static void setThemedBackground(Activity ctx, View view) {
-        view.setBackgroundColor(AppUtils.getValueByDeviceType(ctx, ctx.getResources().getColor(R.color.blue_dff1fa), ctx.getResources().getColor(R.color.background_black_383e43)));
+        if (staysBlack(ctx)) {
+            view.setBackgroundColor(ctx.getResources().getColor(R.color.background_black_383e43));
+        } else {
+            view.setBackgroundColor(AppUtils.getValueByDeviceType(ctx, ctx.getResources().getColor(R.color.blue_dff1fa), ctx.getResources().getColor(R.color.background_black_383e43)));
+        }
     }
 
     /**
-     * Dark mode sets all_black; otherwise the text is all_white.
+     * Dark mode sets all_black, except on a screen that stays black; otherwise the text is
+     * all_white.
      */
     public static void setCheckBoxTextColor(Activity activity, CheckBox checkBox) {
-        if(SettingsUtil.isDarkMode(activity)) {
+        if(usesLightStyle(activity)) {
             checkBox.setTextColor(activity.getResources().getColor(R.color.all_black));
         } else {
             checkBox.setTextColor(activity.getResources().getColor(R.color.all_white));
@@ -72,7 +98,7 @@
     }
 
     public static void setViewBackground(View view, Context context) {
-        view.setBackgroundColor(context.getResources().getColor(SettingsUtil.isDarkMode(context) ? R.color.all_white : R.color.black_2nd_bg_dark_1c1c1f));
+        view.setBackgroundColor(context.getResources().getColor(usesLightStyle(context) ? R.color.all_white : R.color.black_2nd_bg_dark_1c1c1f));
     }
 
     /**
@@ -105,14 +131,14 @@
 
     /**
      * The transparent flag takes priority; otherwise dark mode selects orange_b35 and light mode
-     * all_black.
+     * all_black. A screen that stays black gets all_black in both modes.
      */
     public static void setStatusBarTheme(Activity context, boolean toolbarColorTransparent) {
         int colorPrimaryDark;
         if (toolbarColorTransparent)
             colorPrimaryDark = Color.TRANSPARENT;
         else
-            colorPrimaryDark = SettingsUtil.isDarkMode(context) ? context.getResources().getColor(R.color.orange_b35) : context.getResources().getColor(R.color.all_black);
+            colorPrimaryDark = usesLightStyle(context) ? context.getResources().getColor(R.color.orange_b35) : context.getResources().getColor(R.color.all_black);
         context.getWindow().setStatusBarColor(colorPrimaryDark);
     }
 
@@ -128,22 +154,15 @@
     }
 
     /**
-     * In dark mode, the gallery and image-preview activities get TkBlackStyle and all other
-     * activities get TkLightStyle; with dark mode off, every activity gets TkBlackStyle. setTheme
-     * only affects views inflated afterwards, so this call belongs before the content view is set.
-     * Any exception is logged and the activity keeps its current theme.
+     * In dark mode, the gallery and image-preview activities and any AlwaysBlackScreen get
+     * TkBlackStyle and all other activities get TkLightStyle; with dark mode off, every activity
+     * gets TkBlackStyle. setTheme only affects views inflated afterwards, so this call belongs
+     * before the content view is set. Any exception is logged and the activity keeps its current
+     * theme.
      */
     public static void applyActivityTheme(Activity activity) {
         try {
-            if (SettingsUtil.isDarkMode(activity)) {
-                if(activity instanceof SyledorGalleryActivity || activity instanceof AvatarPreviewActivity || activity instanceof PreviewImageActivity) {
-                    activity.setTheme(R.style.TkBlackStyle);
-                } else {
-                    activity.setTheme(R.style.TkLightStyle);
-                }
-            } else {
-                activity.setTheme(R.style.TkBlackStyle);
-            }
+            activity.setTheme(usesLightStyle(activity) ? R.style.TkLightStyle : R.style.TkBlackStyle);
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
